EditIntermediateButton starts out as a destination button, but its fill has no matching colour until setType is called for the first time. If the view is drawn before that, for example straight after inflation or in a layout preview, the circle comes out in the paint's default black instead of the add colour that a destination button should have. A freshly created button should look like the type it claims to be, with no call needed first. Buttons whose type is set explicitly must keep the colours and the redraw they get today.

The view keeps two pieces of state that belong together: the type field, which starts as Type.DESTINATION, and the colour of bgPaint, which fills the circle. Today only setType brings them into line, since it stores the type and then resolves either R.color.delete_button_normal or R.color.add_intermediate_button into bgPaint.color. The comment above the field admits the gap: the type has a starting value, but the paint gets its colour only in setType.

The cause is in initConfig, which both constructors run. It sets the style of bgPaint to FILL and stops there, while textPaint gets both a style and the colour white. A Paint created with only the anti-alias flag has opaque black as its colour, so that is what the circle is filled with until somebody calls setType. The view therefore has a valid type and a wrong fill, and nothing signals that the setup is incomplete.

Take a button that has just been inflated, with no call made on it. Under the present lines type is DESTINATION and bgPaint.color is 0xFF000000, so a draw at that moment gives a black fill behind the white sign. With the new behaviour type is still DESTINATION, but initConfig has already resolved R.color.add_intermediate_button into the paint, so the same draw gives the add colour. For a second case, setType(Type.INTERMEDIATE) gives R.color.delete_button_normal both now and afterwards, and setType(Type.DEPARTURE) gives R.color.add_intermediate_button both now and afterwards.

The simplest repair would be to assign the add colour directly in initConfig. I don't want that, because it writes the choice of colour down a second time: if the starting type ever changed, or the mapping did, the two places could drift apart again, which is the same kind of fault I am removing. Instead I move the choice into one private helper that reads the current type and sets bgPaint.color, and I call it from both initConfig and setType. The starting colour then follows from the starting type.

Another option is to call setType(Type.DESTINATION) from initConfig. That would work, but setType also calls invalidate, which is pointless while the view is still being constructed, and it would state the starting type twice. Resolving the colour at draw time would also keep the two in step, but it would repeat a resource lookup on every redraw for a value that changes only with the type. Preparing the paint ahead of time is how the class already works, and I keep to that.

Initialisation order matters here, because the helper reads type and bgPaint during construction. In Kotlin the property initialisers run after the superclass constructor and before the body of a secondary constructor, and initConfig is called from those bodies. So by the time it runs, bgPaint exists and type already holds DESTINATION. The helper uses the view's own context, which the superclass constructor has set by then. Within setType the field has to be assigned before the helper is called, and I keep that order, with invalidate still coming last.

Inside the helper I write the choice as a when over the type, naming all three values. It selects the same resources as the present condition, but a type added later would have to be given a colour explicitly and could not slip into the add case. Callers see no change in signature: DragSwipeDraggableAdapter passes Type.DEPARTURE to setType and still gets the add colour. The header and the comment on the field both need rewording, since they describe setType as the only source of the fill.

A test should create the view from a context, draw it without calling setType, and check that a pixel of the circle away from the white sign has the add colour and not black. It should then go through all three types with setType and check the fill for each, ending on a switch from INTERMEDIATE back to DESTINATION, so that a stale delete colour would be caught. The position of the centre needs no new check for this, because the starting type stays the same.

@@ -1,9 +1,10 @@
 /*
  * Draws a round button that is filled with colour and carries a white plus or minus sign. setType
  * decides where the centre goes: on the bottom edge for the departure row, on the top edge for the
- * destination row, and at the middle for the via row. It also picks the fill colour, using the
- * delete colour for the via row's minus and the add colour for the plus in the other cases. onDraw
- * reads the type and paints that setType prepared on every redraw.
+ * destination row, and at the middle for the via row. The fill colour follows the type as well: the
+ * delete colour for the via row's minus and the add colour for the plus in the other cases. A new
+ * button is a destination button and has the matching colour from the start, so it can be drawn
+ * before setType is called. onDraw reads the type and the prepared paints on every redraw.
  */
 package de.belsanex.busguide.routeselection.search.v3
 
@@ -22,7 +23,8 @@
     private val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * Starts as DESTINATION, but bgPaint gets its colour only in setType.
+     * Starts as DESTINATION. The colour of bgPaint depends on this value, so every change has to be
+     * followed by updateBackgroundColor.
      */
     private var type = Type.DESTINATION
 
@@ -31,6 +33,9 @@
 
     private fun initConfig(context: Context) {
         bgPaint.style = Paint.Style.FILL
+        // Without this the circle would be filled with the paint's default black until the first
+        // call of setType.
+        updateBackgroundColor()
         textPaint.style = Paint.Style.FILL
         textPaint.color = Color.WHITE
         // The stroke width sets how thick the sign's lines are drawn.
@@ -58,9 +63,20 @@
         }
     }
 
+    /**
+     * Gives bgPaint the fill colour that belongs to the current type. Does not trigger a redraw.
+     */
+    private fun updateBackgroundColor() {
+        val colorRes = when (type) {
+            Type.INTERMEDIATE -> R.color.delete_button_normal
+            Type.DEPARTURE, Type.DESTINATION -> R.color.add_intermediate_button
+        }
+        bgPaint.color = ContextCompat.getColor(context, colorRes)
+    }
+
     fun setType(type: Type) {
         this.type = type
-        this.bgPaint.color = ContextCompat.getColor(context, if (Type.INTERMEDIATE == type) R.color.delete_button_normal else R.color.add_intermediate_button)
+        updateBackgroundColor()
         // Forces a redraw so the new position and colour appear.
         invalidate()
     }
